A member's height, weight and education level come from the profile JSON, but when a key is missing the value silently reads as 0. A real 0 cannot be told from "not provided", so screens cannot choose between showing a value and showing "not filled in". The parcel copy loses the distinction as well. Callers should be able to ask whether each of these three values was actually present, and a profile passed between components should keep that answer. The existing getters must keep returning the same numbers they return today.

Right now height, weight and eduLevel are primitive int fields filled by Gson from their annotated keys. When a key is absent, or its value is JSON null, Gson leaves the field at the Java default of 0. The field comment says so openly: a 0 cannot be told apart from a missing value. For a profile this matters. A height of 0 is not a believable measurement, but the class gives callers no way to know whether the user left it blank. An eduLevel of 0 could be a real code in whatever scheme the server uses, and there the ambiguity is worse.

The root cause is the primitive type. A primitive has no room for "absent". The usual answer is a boxed field. Gson leaves a boxed field null when the key is missing and sets it to a non-null value when the key is present, even when that value is 0. So I make the three fields Integer, and Gson's behaviour does the rest with no custom adapter.

Boxing has to stay invisible to callers. The getters getHeight, getWeight and getEduLevel return int today, and changing them to Integer would push null-unboxing risk onto every caller. So they keep their int signatures and return 0 when the field is null, which is exactly what they return today for a missing key. Next to each one I add a boolean presence query. Callers will use those by name, so they are named hasHeight, hasWeight and hasEduLevel, and they sit beside the getters. The private setters keep their int parameters, and autoboxing stores the value.

The harder part is the parcel. writeToParcel writes the three values with writeInt(this.height) and so on. With a boxed null field that would throw on unboxing, so those writes have to go through the getters, which already map null to 0. The constructor lines that read them, such as this.height = in.readInt(), stay valid because the int autoboxes into the Integer field. But a plain int round trip would turn "absent" into a present 0 on the receiving side, so the parcel needs to carry presence too.

I considered two layouts. The first replaces each writeInt with a nullable encoding in place, for example a marker byte followed by the value. That changes the position of everything after height, and the file comments stress that the layout carries no names and that one mismatch misaligns every later value. The second keeps every existing value where it is and appends one extra int after createdByInfo, holding one bit per optional field. The comment on createdByInfo already names "after it" as the place for new parcel data. The appended mask leaves the 58-value prefix byte for byte as it was, so I choose it.

The bits are private constants. PRESENT_HEIGHT is 1, PRESENT_WEIGHT is 2 and PRESENT_EDU_LEVEL is 4. A small private helper builds the mask from whichever fields are non-null, and writeToParcel writes it as the last value. In the constructor, after createdByInfo is read, I read the mask and set each field back to null when its bit is clear. The earlier readInt for that field still consumes its slot, so alignment holds. It just stored a 0 that is then dropped.

Take a JSON object with "height": 0 and no "weight" key. Today the object reads getHeight 0 and getWeight 0, and nothing more can be learned. Under the new lines getHeight and getWeight still return 0, but hasHeight is true and hasWeight is false. Now take "height": 180 with eduLevel absent and weight present as 65. writeToParcel writes 180, 65 and, for eduLevel, 0 in their usual slots, then after createdByInfo the mask 1 | 2 = 3. The reading side gets height 180 and weight 65, sees bit 4 clear, and nulls eduLevel. So hasEduLevel is false there too, and getEduLevel is 0, as before.

There are a few edge cases. An explicit JSON null for one of these keys leaves the field null, so it counts as absent. I think that is the right reading for a profile. An instance made through the public no-arg constructor has all three fields null, so the getters return 0 as they do today and the presence queries return false. If Gson ever fills an instance without that constructor, the fields are still null by default, so the behaviour is the same.

A parcel written before this change would lack the trailing int. Reading past the end of a Parcel most likely yields 0, and that would mark all three as absent while keeping nothing else. Parcels are probably never written by one build of the app and read by another, since they are not a storage format, so I accept that and do not add a version marker. The JSON side does not change at all. The keys stay the same and Gson reads numbers into Integer as it did into int, including the exception for values outside the int range that the counter comment describes.

Several comments now need mending. The class header says both parcel methods walk 58 fields. It should add that a presence mask follows them. The createdByInfo comment must say that the mask, not createdByInfo, is now the last value, so anything new goes after the mask. describeContents mentions "all 58 values", and the constructor comment says it reads 58 values. Both have to account for the extra int. The no-arg constructor's note that absent fields keep 0, false or null stays true for the fields themselves, but it should mention that the three boxed ones stay null and report 0 through their getters. The field comment about 0 being indistinguishable becomes false, so I rewrite it to describe the new behaviour.

I leave the other ints alone: banType, netgameChannelId, loginCnt, role, level and so on. Those are server-assigned counters and codes where 0 is a meaningful default, not an optional personal detail. Widening the change would grow the mask and the public surface with no clear need. birthday has a similar ambiguity, but it is a long, and the registerDate comment describes it alongside the other longs. Boxing it would spread the change into that group, so it stays out of scope for now.

A test should pin down several things. Parse JSON with each of the three keys present as 0 and check that the presence query is true and the getter returns 0. Parse JSON with each key missing or null and check the query is false and the getter still returns 0. Round-trip an instance through a Parcel with a mixed presence pattern, such as height 180, weight absent and eduLevel 0, and check that every getter value and every presence query survives. Check that unrelated fields on both sides of the three slots survive too, in particular district, which sits between weight and eduLevel, and createdByInfo, which sits just before the mask. Those two would show any misalignment at once. Finally, check that a freshly constructed empty instance round-trips with all three absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a member profile that Gson fills from JSON by the annotated keys and that Android can copy
  * between components through a Parcel. writeToParcel and the Parcel constructor walk the same 58
- * fields in the same order with matching types, and no superclass data comes first. The parcel
+ * fields in the same order with matching types, followed by one int mask that records which of
+ * height, weight and eduLevel were present, and no superclass data comes first. The parcel
  * carries no field names, so changing one side without the other misaligns every later value. All
  * fields and setters are private, so once Gson or the Parcel constructor has filled an instance,
  * outside code can only read it through the getters.
@@ -67,17 +68,18 @@
     @SerializedName("birthday")
     private long birthday;
     /**
-     * Int fields such as height, weight and eduLevel stay 0 when the key is absent, so a 0 cannot
-     * be told apart from a missing value.
+     * height, weight and eduLevel are boxed so that Gson leaves them null when the key is absent
+     * or null, while a JSON 0 gives a non-null 0. Their getters still return int, reporting 0 for
+     * an absent value, and the has methods tell the two cases apart.
      */
     @SerializedName("height")
-    private int height;
+    private Integer height;
     @SerializedName("weight")
-    private int weight;
+    private Integer weight;
     @SerializedName("district")
     private String district;
     @SerializedName("eduLevel")
-    private int eduLevel;
+    private Integer eduLevel;
     @SerializedName("school")
     private String school;
     @SerializedName("hobby")
@@ -200,14 +202,23 @@
     @SerializedName("banned")
     private boolean banned;
     /**
-     * createdByInfo is the last value in the parcel layout, so a new field has to be written after
-     * it and read after it in the constructor.
+     * createdByInfo is the last field value in the parcel layout; only the presence mask follows
+     * it, so new parcel data has to be written after the mask and read after it in the constructor.
      */
     @SerializedName("createdByInfo")
     private String createdByInfo;
 
     /**
-     * Returns 0 because no field is a file descriptor; all 58 values are primitives and Strings.
+     * Bits of the presence mask written after createdByInfo; a set bit means the field was present
+     * in the JSON (or set) and a clear bit means it was absent.
+     */
+    private static final int PRESENT_HEIGHT = 1;
+    private static final int PRESENT_WEIGHT = 1 << 1;
+    private static final int PRESENT_EDU_LEVEL = 1 << 2;
+
+    /**
+     * Returns 0 because no field is a file descriptor; all 58 field values and the trailing
+     * presence mask are primitives and Strings.
      */
     @Override public int describeContents() {
         return 0;
@@ -231,10 +242,12 @@
         dest.writeString(this.gender);
         dest.writeString(this.blood);
         dest.writeLong(this.birthday);
-        dest.writeInt(this.height);
-        dest.writeInt(this.weight);
+        // The boxed fields go out through their getters, so an absent value takes its slot as 0;
+        // the presence mask at the end records whether that 0 was real.
+        dest.writeInt(this.getHeight());
+        dest.writeInt(this.getWeight());
         dest.writeString(this.district);
-        dest.writeInt(this.eduLevel);
+        dest.writeInt(this.getEduLevel());
         dest.writeString(this.school);
         dest.writeString(this.hobby);
         dest.writeString(this.favFood);
@@ -280,18 +293,39 @@
         dest.writeString(this.idCard);
         dest.writeByte(banned ? (byte) 1 : (byte) 0);
         dest.writeString(this.createdByInfo);
+        // The presence mask comes after every field value, so the layout of the 58 values above is
+        // unchanged.
+        dest.writeInt(presenceMask());
+    }
+
+    /**
+     * Builds the mask of PRESENT_ bits for the boxed fields that are non-null.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        if (height != null) {
+            mask |= PRESENT_HEIGHT;
+        }
+        if (weight != null) {
+            mask |= PRESENT_WEIGHT;
+        }
+        if (eduLevel != null) {
+            mask |= PRESENT_EDU_LEVEL;
+        }
+        return mask;
     }
 
     /**
      * Gson can create an instance through this constructor; fields absent from the JSON keep their
-     * Java defaults of 0, false or null.
+     * Java defaults of 0, false or null, and the boxed height, weight and eduLevel stay null and
+     * report 0 through their getters.
      */
     public MemberTO() {
     }
 
     /**
-     * Reads the 58 values in writeToParcel's order and types; for example, the third value is
-     * password as a String and the fourth is banType as an int.
+     * Reads the 58 field values in writeToParcel's order and types, then the presence mask; for
+     * example, the third value is password as a String and the fourth is banType as an int.
      */
     protected MemberTO(Parcel in) {
         this.id = in.readLong();
@@ -356,6 +390,18 @@
         this.idCard = in.readString();
         this.banned = in.readByte() != 0;
         this.createdByInfo = in.readString();
+        // A clear bit means the field was absent on the writing side, so the 0 read into its slot
+        // above is dropped again.
+        int present = in.readInt();
+        if ((present & PRESENT_HEIGHT) == 0) {
+            this.height = null;
+        }
+        if ((present & PRESENT_WEIGHT) == 0) {
+            this.weight = null;
+        }
+        if ((present & PRESENT_EDU_LEVEL) == 0) {
+            this.eduLevel = null;
+        }
     }
 
     /**
@@ -480,16 +526,30 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns 0 when the height key was absent; hasHeight tells that case apart from a real 0.
+     */
     public int getHeight() {
-        return height;
+        return height != null ? height : 0;
+    }
+
+    public boolean hasHeight() {
+        return height != null;
     }
 
     private void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Returns 0 when the weight key was absent; hasWeight tells that case apart from a real 0.
+     */
     public int getWeight() {
-        return weight;
+        return weight != null ? weight : 0;
+    }
+
+    public boolean hasWeight() {
+        return weight != null;
     }
 
     private void setWeight(int weight) {
@@ -504,8 +564,15 @@
         this.district = district;
     }
 
+    /**
+     * Returns 0 when the eduLevel key was absent; hasEduLevel tells that case apart from a real 0.
+     */
     public int getEduLevel() {
-        return eduLevel;
+        return eduLevel != null ? eduLevel : 0;
+    }
+
+    public boolean hasEduLevel() {
+        return eduLevel != null;
     }
 
     private void setEduLevel(int eduLevel) {
